The product wrapper holds a price and a reference price but treats both as bare text. Any screen that wants to show what the buyer saves has to parse and compare them itself. Only the exact text "0" counts as "no price", so "0.00" overwrites a real price.

Let the wrapper say whether the product is discounted, and by what amount and whole percentage. It should claim no saving when a price is hidden, missing, unreadable or not lower. Zero in any numeric spelling should be ignored by both price setters, leaving the earlier value or the default "0".

The wrapper keeps price and referencePrice as strings, both starting at "0", next to two visibility flags that start as true. Those four fields are all it takes to say whether a product is reduced and by how much. As it stands, though, a screen that wants to show a saving must fetch both strings, parse them, check both flags and decide what "0" means. These rules belong beside the fields, because each screen that works them out alone can get a different one wrong.

The weak spot under this is how zero is recognised. setPrice and setReferencePrice each skip empty input and then compare with equals("0"). The field comment shows the intent: once a non-zero price is set, no setter puts "0" back. But that is a test on one spelling. An amount written with decimals, such as "0.00", is not equal to "0", so it is stored like any real price.

Take a wrapper that gets setPrice("99.00") and then setPrice("0.00"). Under the present condition the second call passes both checks and getPrice returns "0.00", so the real price is lost. With a numeric test, "0.00" parses to an amount whose sign is zero, the call is ignored and getPrice still returns "99.00". Plain "0" is ignored before and after, so that case does not move.

The zero test has to be right before any saving can be trusted. If a placeholder zero sits in price while referencePrice holds "129.00", a naive subtraction announces the whole 129.00 as a saving. So I want one notion of "no price" shared by both setters, and I want the saving calculation to refuse a price that is not above zero. That second check also covers the starting value, which is zero without any setter having run.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and subtracting doubles can leave stray digits that someone then has to round away. BigDecimal keeps the scale of its inputs: "129.00" less "99.00" gives "30.00", and "100" less "89.5" gives "10.5". toPlainString keeps exponent notation off the screen. The result is returned as a string because the wrapper already hands out its prices that way.

I considered turning the two fields into BigDecimal outright. That would lose or reformat whatever text the data source sent, and callers use getPrice as a string: the head row checks it for emptiness before setting its text. Keeping the strings and parsing on demand leaves the getters' types alone and still returns an accepted price exactly as it arrived. Parsing two short strings per call costs too little to justify a second pair of fields that could drift out of step with the first.

The visibility flags need care. A caller hides both prices with setPriceVisible(false) and setReferencePriceVisible(false), probably where a contract makes the plain price meaningless. A saving shown there would give away the relation between two figures that are meant to be hidden. So a single hidden price is enough for the wrapper to report no discount, an amount of "0" and a percentage of 0. The flags only silence the answer; the stored prices stay put, so making both visible again brings the saving back.

Text that is not a number needs a decision too. Today something like "面议" or "1,299.00" is accepted and stored, and I do not want the setters to become stricter than they are. The parser therefore returns null for such text, the zero test answers false, and the value is stored as before. The saving simply does not exist for it. Guessing at separators would be risky, since a comma can mean either thousands or decimals, and a wrong guess makes a wrong claim about money.

The percentage is a whole number, rounded down. With "99.00" against "129.00" the saving is 30.00, a little over 23.2 percent, so it reports 23. Rounding down means the wrapper never overstates a reduction. The price of that is that a saving under one percent gives 0 while the product still counts as discounted, so the comment says so, and a screen should ask isDiscounted and not test the percentage. Division by zero cannot arise, because the saving exists only when the price is above zero and the reference price is higher still.

All three public answers rest on one private calculation that returns either a positive amount or null. This way the yes-or-no answer, the amount and the percentage cannot disagree about the flags or about an unset price. Equal prices, and a price above the reference price, both fall out as null there. The comparison uses compareTo, because equals on BigDecimal would treat "99.0" and "99.00" as different.

One effect is visible to existing callers. A wrapper whose only price input is "0.00" returns "0.00" from getPrice today and will return "0" afterwards, and the same goes for the reference price. Both mean that no price is known, but a screen that prints the raw text would show fewer digits. Whether any screen depends on the decimals still has to be checked. The field comment and the header comment both need to state the wider rule, since they currently speak only of "0" and of empty input.

Tests should pin down the setters first: "99.00" followed by "0", "0.0" or "0.00" keeps "99.00", and non-numeric text is still stored. For the saving, "99.00" against "129.00" gives true, "30.00" and 23. A fresh wrapper, one with only a reference price, one with equal prices written at different scales, one with unreadable text and one with either flag off should each give false, "0" and 0. A last case at "99.50" against "100" should give true, "0.50" and 0, which fixes the rounding direction.

@@ -1,12 +1,15 @@
 /*
  * Holds a product's display data: name, picture URL, price and reference price with their
  * visibility flags, the color/size spec groups and an optional contract group. Setters for text
- * fields ignore empty input, so an earlier value or the default stays.
+ * fields ignore empty input, so an earlier value or the default stays. Prices are kept as the
+ * text they came in; zero in any spelling counts as no price, and the saving against the
+ * reference price is worked out from them on demand.
  */
 package com.calmebex.market.detail.bean.detail.wrapper;
 
 import com.calmebex.market.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,12 +20,13 @@
 
     private String name = "";
     private String picURL = "";
+    private static final String NO_PRICE = "0";
     /**
-     * Starts as "0"; setPrice and setReferencePrice ignore "0", so once a non-zero price is set no
-     * setter puts "0" back.
+     * Starts as "0"; setPrice and setReferencePrice ignore zero however it is written ("0",
+     * "0.00"), so once a non-zero price is set no setter puts zero back.
      */
-    private String price = "0";
-    private String referencePrice = "0";
+    private String price = NO_PRICE;
+    private String referencePrice = NO_PRICE;
     private boolean priceVisible = true;
     private boolean referencePriceVisible = true;
     private ArrayList<MerSpecWrapper> colorSizeList = new ArrayList<MerSpecWrapper>();
@@ -56,7 +60,7 @@
     }
 
     public void setPrice(String price) {
-        if (!Utils.isEmpty(price) && !price.equals("0")) {
+        if (!Utils.isEmpty(price) && !isZero(price)) {
             this.price = price;
         }
     }
@@ -82,9 +86,36 @@
     }
 
     public void setReferencePrice(String referencePrice) {
-        if (!Utils.isEmpty(referencePrice) && !referencePrice.equals("0")) {
+        if (!Utils.isEmpty(referencePrice) && !isZero(referencePrice)) {
             this.referencePrice = referencePrice;
         }
+    }
+
+    /**
+     * True when both prices are set and visible and the price is below the reference price.
+     */
+    public boolean isDiscounted() {
+        return getSaving() != null;
+    }
+
+    /**
+     * The saving against the reference price as plain text, or "0" when not discounted.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = getSaving();
+        return saving == null ? NO_PRICE : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, or 0 when not discounted. Rounded
+     * down so it is never overstated; a saving under one percent therefore gives 0 as well.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2).divideToIntegralValue(toAmount(referencePrice)).intValue();
     }
 
     public ArrayList<MerSpecWrapper> getColorSizeList() {
@@ -110,4 +141,37 @@
     public void setContract(MerSpecWrapper contract) {
         this.contract = contract;
     }
+
+    /**
+     * Reference price less price; null when either is hidden, unset or not a number, or when
+     * nothing is saved.
+     */
+    private BigDecimal getSaving() {
+        if (!priceVisible || !referencePriceVisible) {
+            return null;
+        }
+        BigDecimal amount = toAmount(price);
+        BigDecimal referenceAmount = toAmount(referencePrice);
+        if (amount == null || referenceAmount == null || amount.signum() <= 0
+                || amount.compareTo(referenceAmount) >= 0) {
+            return null;
+        }
+        return referenceAmount.subtract(amount);
+    }
+
+    private static boolean isZero(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Null when the text is not a plain number; such a price is still stored and displayed.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
